The click helpers attach a listener as it is, so a quick double tap on a button or list item runs its action twice. A screen can open twice, or a request can go out twice. Callers should be able to give a minimum time in milliseconds, ahead of the listener, to any helper that sets a click listener: setClickListeners, setOnClick, clickListener, setViewClickListener and setHolderClick. Clicks that come too soon after an accepted one are ignored. Views set together through setClickListeners share one wait. Existing calls must compile and behave exactly as now.

The five helpers that attach a click listener are all thin. setOnClick passes its argument straight to setOnClickListener, clickListener forwards to setOnClick, and setClickListeners, setViewClickListener and setHolderClick hand the listener to StringUtils. None of them takes any timing argument, so every click the view dispatches reaches the listener. A caller who wants to ignore a double tap has to write that check inside each listener, with its own timestamp field.

These helpers are the right place for the option because they are the common route by which listeners are attached. I want one small wrapper that implements View.OnClickListener, remembers when it last let a click through, and drops any click that arrives too early. Each helper then only decides whether to wrap the listener before doing what it does today. StringUtils does not need to change, because it still receives an ordinary View.OnClickListener.

The obvious shape would be a trailing intervalMs parameter with a default value, but that is not safe here. The listener is the last parameter of setOnClick, clickListener, setViewClickListener and setHolderClick, so Kotlin callers may pass it as a trailing lambda. With a Long in last place, such a lambda would no longer bind to the listener. In setClickListeners the views are a vararg, so a parameter after them could only be passed by name. Putting the new parameter before the listener in the existing functions would break positional calls instead.

I therefore add overloads with intervalMs directly before the listener and leave the present functions alone. A trailing lambda works with the four single-view overloads too. No existing call can become ambiguous: the argument in that position is a Long in the new form and a listener or null in the old one. The JVM signatures also differ, so Java callers can use both forms, and code already compiled against the old ones keeps linking.

Take an interval of 500 and three clicks on one view, at 10000, 10200 and 10600 milliseconds on the device clock. Today the listener runs three times. With the new setOnClick(500, listener), the click at 10000 runs it, and the click at 10200 is dropped because only 200 milliseconds have passed. The click at 10600 runs it again, because 600 milliseconds have passed since the accepted one. A click at exactly 10500 would also be accepted, since the comparison drops only gaps smaller than the interval.

Dropped clicks must not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would never get a second click through at an interval of 500, which would look like a dead button. The timestamp is stored before the wrapped listener is called, so time spent inside the listener counts towards the wait. I keep the timestamp nullable, so the first click always passes without needing a special value such as zero.

For the time source I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be set back by the user or by a network time update, and a backwards jump could then block clicks for far longer than the interval. elapsedRealtime only moves forward, so the difference between two readings is never negative.

Two inputs deserve care. A null listener must stay null, because setOnClick accepts null today and passes it on, and wrapping it would leave the view with a listener that does nothing. An interval of zero or less means no limit, so the listener is returned unwrapped. One private function makes both decisions, so all the overloads agree. clickListener simply forwards to the new setOnClick, just as the present one forwards to the present setOnClick.

Sharing needs a deliberate choice in setClickListeners. One wrapper goes to all the views in the call, so a tap on one view also holds back a quick tap on another. I think that is the useful behaviour for a group of buttons, where two fingers could otherwise start two actions, but a caller would notice it, so it belongs in the comment. The holder helpers have a different limit: each call makes a new wrapper, so rebinding a list item between two taps starts its wait afresh. That is acceptable for an ordinary double tap, and the comment should state it. The file's header also gains a line, since it is the index people read to find these helpers.

A test should control the clock and pin down the 10000, 10200 and 10600 sequence, the click at exactly the interval, and the fact that dropped clicks do not extend the wait. It should also check that a null listener clears the view's listener, that an interval of zero lets every click through, and that two views from one setClickListeners call share their wait. A call through each old signature, including one with a trailing lambda, would confirm that existing callers still compile and receive every click.

@@ -6,6 +6,7 @@
  * setHolderClick, setVisibleById), dialog helpers (dismissDialog, dismissWithResult,
  * getDialogMinHeight), getColorById, downloadFile, formatDate, formatDescription, parseRefundStatus,
  * setTextResId, toDebugString.
+ * The click helpers that set a listener also take a minimum time between clicks (intervalMs, before the listener).
  * Elsewhere: dp/px and price helpers → app.core.util; text checks and parsing → app.util;
  * text-field helpers → app.common.util; login helpers → app.ext; bindClick → com.sydenex.extensions.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -61,18 +63,66 @@
 // endregion
 
 // region clicks
+/**
+ * Hands a click on to [listener] only when at least [intervalMs] milliseconds have passed since the last one
+ * it handed on. Clicks that come sooner are dropped and do not extend the wait.
+ */
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+    private var lastAccepted: Long? = null
+
+    override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < intervalMs) return
+        lastAccepted = now
+        listener.onClick(view)
+    }
+}
+
+/** [listener] limited to one click per [intervalMs]; unchanged when it is null or the interval is not positive. */
+private fun throttled(intervalMs: Long, listener: View.OnClickListener?): View.OnClickListener? =
+    if (listener == null || intervalMs <= 0) listener else ThrottledClickListener(intervalMs, listener)
+
 fun setClickListeners(owner: Any?, listener: View.OnClickListener?, vararg views: View?) =
     StringUtils.setClickListeners(owner, listener, *views)
+
+/** Ignores clicks within [intervalMs] of the last accepted one; all [views] of the call share that wait. */
+fun setClickListeners(owner: Any?, intervalMs: Long, listener: View.OnClickListener?, vararg views: View?) =
+    StringUtils.setClickListeners(owner, throttled(intervalMs, listener), *views)
 
 fun View?.setOnClick(listener: View.OnClickListener?) {
     this?.setOnClickListener(listener)
 }
 
+/** Ignores clicks within [intervalMs] milliseconds of the last accepted one. */
+fun View?.setOnClick(intervalMs: Long, listener: View.OnClickListener?) {
+    this?.setOnClickListener(throttled(intervalMs, listener))
+}
+
 fun View?.clickListener(listener: View.OnClickListener?) = this.setOnClick(listener)
+
+/** Same as [setOnClick] with an interval. */
+fun View?.clickListener(intervalMs: Long, listener: View.OnClickListener?) {
+    this.setOnClick(intervalMs, listener)
+}
 
 fun BaseViewHolder.setViewClickListener(id: Int, listener: View.OnClickListener?) = StringUtils.setClickListener(this, id, listener)
 
+/**
+ * Ignores clicks within [intervalMs] milliseconds of the last accepted one.
+ * Every call starts a new wait, so binding the item again resets it.
+ */
+fun BaseViewHolder.setViewClickListener(id: Int, intervalMs: Long, listener: View.OnClickListener?) =
+    StringUtils.setClickListener(this, id, throttled(intervalMs, listener))
+
 fun BaseViewHolder.setHolderClick(id: Int, listener: View.OnClickListener?) = StringUtils.setClickListener(this, id, listener)
+
+/** Same as [setViewClickListener] with an interval. */
+fun BaseViewHolder.setHolderClick(id: Int, intervalMs: Long, listener: View.OnClickListener?) =
+    StringUtils.setClickListener(this, id, throttled(intervalMs, listener))
 
 fun BaseViewHolder.setVisibleById(id: Int, visible: Boolean) = itemView.findViewById<View>(id).setVisible(visible)
 
